When an item has no backup folder yet, `applyPreviousItem` copies one from an earlier location. If that copy fails halfway, the half-filled folder stays behind, and later calls treat it as finished and never copy again. A failed copy should still raise its error, but leave the item without a backup folder, so that the next call starts afresh. Seeding should also work when the backup folder's parent directory does not exist yet. Finally, an empty folder from the previous item should not be preferred over a config directory that has contents.

The seeding step in `applyPreviousItem` is guarded by a single question: is `backupFolder` a directory? If it is not, the code looks for a source, creates `backupFolder` with `Files.createDirectory` and then runs `copyDirectory` straight into it. The existence of the folder therefore serves as the record that seeding is done, yet that record is made before the first file is copied.

That order is the cause of the main problem. Suppose the source holds three entries, `a`, `b` and `c`, and the disk fills up while `b` is being written. The exception leaves `applyPreviousItem`, but `backupFolder` already exists with `a` and perhaps part of `b`. On the next call `!backupFolder.isDirectory` is false, the copy is skipped, and the following `if (backupFolder.isDirectory)` accepts the incomplete folder. Entry `c` never arrives, and nothing reports it after that first exception.

There are two smaller gaps in the same step. `Files.createDirectory` creates only the last path element, so a missing parent makes it throw `NoSuchFileException`, as the present comment admits. And `findSourceDirectory` takes the first candidate that is a directory, without looking inside it. An empty folder belonging to the previous item, which is exactly what a copy that fails on its first file leaves behind, wins over a config directory full of settings.

The remedy for the first problem is to make the folder appear only when it is complete. I copy into a staging folder beside the target, and `Files.move` gives it the final name as the last action. Because both folders share a parent, the move is normally a plain rename within one file system, so the existing `isDirectory` check becomes a truthful sign of a finished copy and does not need to change.

A simpler idea is to keep copying into `backupFolder` and delete it in a catch block. That covers an exception, but not a process that is killed or a machine that loses power during the copy, because no catch block runs then. A marker file inside the folder would cover those cases, but it would put a foreign file among the product's own files, and folders that exist today carry no marker and would look unfinished. Staging needs neither.

With the same three entries and the same full disk, the new code has `a` and part of `b` in the staging folder when the exception arrives. `seedBackupFolder` deletes the staging folder and throws the same exception on. The next call finds that `backupFolder` is not a directory, searches for a source again and copies all three entries. If the process dies instead, the staging folder survives, but `backupFolder` is still missing, so the next call deletes the leftovers and starts over.

The staging name is fixed: the target's name plus `.part`. A random temporary name would avoid any clash, but leftovers from killed processes would then pile up with nobody to recognise them. The fixed name assumes that two processes do not seed the same item at once. That is probably so for this program, and the present code offers no protection against it either. It is still worth checking that nothing scans the parent directory and would take the `.part` folder for a product folder.

Deleting the staging folder needs some care. Kotlin's `deleteRecursively` walks through symbolic links to directories, so if `copyDirectory` preserves links, a cleanup could empty a directory that lies outside the staging folder. `Files.walkFileTree` does not follow links by default and hands a link to `visitFile`, where `Files.delete` removes only the link itself. That safety is worth a short visitor. The existence check uses `NOFOLLOW_LINKS` for the same reason, so that a dangling link with the staging name is cleared as well.

Cleanup can fail too, for instance when another process holds a file open. The copy failure is the one that explains what went wrong, so a cleanup `IOException` is attached to it with `addSuppressed` and does not replace it. If leftovers cannot be deleted at the start of a later call, that call throws before it copies anything. I prefer that to mixing stale files with fresh ones.

For the parent directory I use `Files.createDirectories`, but only when the parent is not already a directory. The check looks redundant, yet older Java versions throw `FileAlreadyExistsException` from `createDirectories` when the path is a symbolic link to an existing directory. Seeding under a linked parent works today, and the check keeps it working. If a later step fails, the newly made parent stays, which does no harm because only `backupFolder` itself is tested.

In `findSourceDirectory` the order of preference stays: the previous item's folder first, then the item's config directory. The difference is that a candidate with at least one entry now beats an empty one. If the previous folder is empty and the config directory holds `options` and `plugins`, the present lines return the previous folder and the item starts with nothing, while the new lines return the config directory. `File.list()` returns null for a directory that cannot be read, and `isNullOrEmpty` puts that case with the empty ones. If every existing candidate is empty, the first one is still returned, so an empty backup folder is still created then, as it is now.

I deliberately do not seed again when the item's own backup folder exists but is empty or incomplete. From the outside, a folder that the user has emptied looks the same as one left by a failed copy, and filling it again could bring back things that were removed on purpose. Folders already damaged by an earlier failure therefore stay as they are; the new code only stops further ones from appearing.

One existing failure keeps its type. If a regular file occupies the backup path, `Files.createDirectory` throws `FileAlreadyExistsException` today. `Files.move` without `REPLACE_EXISTING` throws the same exception, only after the copy, and the staging folder is then cleaned up. The rename can also fail by itself, for example on Windows while a scanner holds a fresh file open. This is a new way to fail, but it ends in the same clean state, and the next call can try again.

Tests should use real temporary directories. One should make the copy fail partway, then assert that the exception reaches the caller, that neither the backup folder nor the `.part` folder remains, and that a second call produces the full copy. Another should place a stale file in a leftover `.part` folder and check that it does not turn up in the result. Further cases should cover a missing parent, a linked parent, an empty previous folder beside a filled config directory, and two empty candidates. A link inside the staging folder should be deleted while its target keeps its contents.

@@ -10,7 +10,13 @@
 package com.jetbrains.toolbox
 
 import java.io.File
+import java.io.IOException
+import java.nio.file.FileVisitResult
 import java.nio.file.Files
+import java.nio.file.LinkOption
+import java.nio.file.Path
+import java.nio.file.SimpleFileVisitor
+import java.nio.file.attribute.BasicFileAttributes
 import org.tinylog.kotlin.Logger
 
 object VmOptionsPatcher {
@@ -20,12 +26,20 @@
    * index, so each index must stay tied to its meaning.
    */
   private val strings = buildStrings()
+
+  /**
+   * Appended to the name of a backup folder while it is being filled. The name is fixed, so that
+   * leftovers of a killed process are found and deleted by the next attempt.
+   */
+  private const val STAGING_SUFFIX = ".part"
 
   /**
    * Checks and removes incompatible vmoptions, applies the proxy parameters and also edits the memory parameters
    * if they do not exist or are less than required.
    * @param item item whose vmoptions are updated
-   * @param previous item whose folder is copied when the item has none yet
+   * @param previous item whose folder is copied when the item has none yet; if that folder is empty, a config
+   * directory with contents is copied instead
+   * @throws IOException if the copy fails; the item then still has no backup folder and the next call tries again
    */
   fun applyPreviousItem(item: ChannelItem,
                         previous: ChannelItem?,
@@ -37,11 +51,7 @@
     // A source is copied only when the backup folder is missing; if no source exists the folder
     // stays missing and the else branch below runs.
     if (!backupFolder.isDirectory) {
-      findSourceDirectory(item, previous)?.let {
-        // Files.createDirectory throws if the folder's parent does not exist.
-        Files.createDirectory(backupFolder.toPath())
-        copyDirectory(it, backupFolder)
-      }
+      findSourceDirectory(item, previous)?.let { seedBackupFolder(it, backupFolder) }
     }
 
     if (backupFolder.isDirectory) {
@@ -64,17 +74,73 @@
 
   private fun findSourceDirectory(item: ChannelItem,
                                   previous: ChannelItem?): File? {
-    // The previous item's backup folder is checked before the item's own config directory, and the
-    // first existing directory wins; null when neither exists.
-    val candidateLocations = arrayOf(previous?.let { VmOptionsPaths.getBackupFile(it) },
-        item.details.appInfo?.configDirectory)
-    val existingLocation: File? = candidateLocations.firstOrNull { vmoptionFolder: File? -> vmoptionFolder != null && vmoptionFolder.isDirectory }
+    // The previous item's backup folder is checked before the item's own config directory; null when
+    // neither exists.
+    val existingLocations = listOfNotNull(previous?.let { VmOptionsPaths.getBackupFile(it) },
+        item.details.appInfo?.configDirectory).filter { it.isDirectory }
+    // An empty or unreadable directory has nothing to offer, so it is used only when no other
+    // candidate has contents.
+    val existingLocation: File? = existingLocations.firstOrNull { !it.list().isNullOrEmpty() }
+        ?: existingLocations.firstOrNull()
     if (existingLocation != null) {
       Logger.info(strings[37] + existingLocation)
       return existingLocation
     }
 
     return null
+  }
+
+  /**
+   * Fills the missing backup folder with a copy of the source. An existing backup folder is never
+   * seeded again, so the copy is built in a staging folder beside it and gets the final name only
+   * when it is complete.
+   */
+  private fun seedBackupFolder(source: File, backupFolder: File) {
+    val target = backupFolder.absoluteFile
+    val parentFolder = target.parentFile
+    // Checked first because createDirectories may reject a symbolic link to an existing directory.
+    if (!parentFolder.isDirectory) {
+      Files.createDirectories(parentFolder.toPath())
+    }
+
+    val stagingFolder = File(parentFolder, target.name + STAGING_SUFFIX)
+    // Files of an earlier, interrupted copy must not end up in this one.
+    deleteStagingFolder(stagingFolder)
+
+    try {
+      Files.createDirectory(stagingFolder.toPath())
+      copyDirectory(source, stagingFolder)
+      Files.move(stagingFolder.toPath(), target.toPath())
+    }
+    catch (e: Exception) {
+      // The copy failure is the one to report, so a failed cleanup is only attached to it.
+      try {
+        deleteStagingFolder(stagingFolder)
+      }
+      catch (cleanupFailure: IOException) {
+        e.addSuppressed(cleanupFailure)
+      }
+      throw e
+    }
+  }
+
+  /** Deletes the staging folder if there is one; symbolic links inside it are deleted, not followed. */
+  private fun deleteStagingFolder(stagingFolder: File) {
+    val stagingPath = stagingFolder.toPath()
+    if (!Files.exists(stagingPath, LinkOption.NOFOLLOW_LINKS)) return
+
+    Files.walkFileTree(stagingPath, object : SimpleFileVisitor<Path>() {
+      override fun visitFile(file: Path, attrs: BasicFileAttributes): FileVisitResult {
+        Files.delete(file)
+        return FileVisitResult.CONTINUE
+      }
+
+      override fun postVisitDirectory(dir: Path, exc: IOException?): FileVisitResult {
+        if (exc != null) throw exc
+        Files.delete(dir)
+        return FileVisitResult.CONTINUE
+      }
+    })
   }
 
   fun mergeVmoptions(vmoptionsPath: File,
